Once a class slot holds a snapshot, a player cannot get rid of it. The only choices are to switch to it or leave it, and the slot screen keeps showing it as created. Players want a way to clear one of their other slots so it starts over from nothing the next time they pick it. The active slot must stay protected.

Today the slot root inside the persistent data only ever gains entries. `initialize` builds it once and may import legacy characters into it. `select` then writes the previous slot and the target slot back on every switch. The `created` mask counts every `slotN` compound present. So once a slot has been captured or imported, it shows as created forever. No entry point in this class removes a snapshot. A player who wants a fresh start on a second class has no way to get one.

I plan to add a public `clear(ServerPlayer, int)` next to `select`, with the same preconditions. Out-of-range indexes do nothing and send no message. The result of `CharacterSlots.denial` is shown and nothing else happens. Asking to clear the slot that `current` reports is refused with its own status text. That slot's progress lives in the live persistent data, not in its stored compound. Removing the stored copy would mean nothing, and wiping the live data here would be a slot switch in disguise. For a valid inactive slot I go through `initialize`, so a first call still builds the root and runs the legacy import. Then I remove `"slot" + slot` from that root. It is the compound held inside the persistent data, so the removal changes the stored state in place. Then I save the character through the same `akashic$saveCharacter` cast that `select` uses, so the change survives a crash. A slot that has no snapshot gets a separate "already empty" message instead of a pointless save. The header comment gains a sentence about clearing.

I do not stop the runtimes or call `sync`. The active slot does not change, and apart from the slot root and any collections `initialize` merges in, the live data is not touched. Collection and request state on the client is already correct unless `initialize` has just merged legacy collections into the live data. `CharacterSlots.status` probably refreshes the slot packet, which carries `ClassSlots.created(p)`, so the client should see the new mask without further work. I still need to check that.

Take an account whose root holds snapshots in slots 0 and 2, with slot 0 active, so `created` returns 5. Today nothing can change that mask. With the new method, `clear(p, 2)` removes `slot2` and saves, and `created` then returns 1. A later `select(p, 2)` finds no compound, takes the empty copy as its target and behaves as for a slot that was never made. `clear(p, 0)` only sends the refusal and the mask stays 5. `clear(p, 3)` does nothing at all.

One edge case is the legacy import. It runs only while the root is missing, so a cleared slot is not refilled from an old player file later. Tests should cover these cases:
- An inactive slot with a snapshot disappears from the mask.
- The active slot keeps its snapshot and gets the refusal text.
- An already empty slot causes no save.
- A first call on a player without a root still imports, then clears.

@@ -5,7 +5,8 @@
  * slots from legacy per-character player files; the other entry points go through initialize or
  * current. Switching slots stops each class runtime, captures the live data into the old slot,
  * applies the target snapshot and saves the character. It then resends collection and request
- * state to the client through sync.
+ * state to the client through sync. Clearing removes the snapshot of an inactive slot and saves the
+ * character, so created no longer reports that slot and select treats it like one never made.
  */
 package net.mcreator.akashiclibrary.character;
 
@@ -198,6 +199,32 @@
       }
    }
 
+   /**
+    * Drops the stored snapshot of an inactive slot so it starts empty the next time it is selected.
+    * The active slot cannot be cleared, since its progress lives in the live persistent data.
+    */
+   public static void clear(ServerPlayer p, int slot) {
+      // Out-of-range slots are ignored without any status message, as in select.
+      if (CharacterIdentity.valid(slot)) {
+         String denied = CharacterSlots.denial(p);
+         if (!denied.isEmpty()) {
+            CharacterSlots.status(p, denied);
+         } else if (slot == current(p)) {
+            CharacterSlots.status(p, "현재 사용 중인 클래스 슬롯은 비울 수 없습니다.");
+         } else {
+            // initialize runs first so a pending legacy import happens before the slot is cleared.
+            CompoundTag root = initialize(p);
+            if (!root.m_128425_("slot" + slot, 10)) {
+               CharacterSlots.status(p, "이미 비어 있는 클래스 슬롯입니다.");
+            } else {
+               root.m_128473_("slot" + slot);
+               ((LibraryCharacterPlayerSaveAccess)p.f_8924_.m_6846_()).akashic$saveCharacter(p);
+               CharacterSlots.status(p, "클래스 슬롯 비우기 완료");
+            }
+         }
+      }
+   }
+
    public static void sync(ServerPlayer p) {
       // The clear marker must go first so the client drops the previous slot's entries before the
       // full list arrives.
